A banner's explanatory tooltip consists of four separate nullable values: header, description, learn-more text and learn-more link. Nothing ties them together, so every screen has to work out for itself whether there is a tooltip to show and whether its link is usable, and code that fills a banner has to set or clear each value on its own. Let a banner offer its tooltip as one value that is absent when there is nothing to explain, ignores blank text and never carries half a link. Let it be set or cleared in one step too. Existing callers must keep working unchanged.

BannerData is a flat holder. Its constructor copies each value out of the Builder, so `learnMoreText` and `learnMoreLink` arrive as two independent nullable strings, just as `userInfo` and `bannerType` arrive as independent values. That suits a title or an icon, but the info header, info description, learn-more text and learn-more link belong together. The presenter fills all four from string resources whose names place them in a single tooltip.

The cause of the awkwardness is that this relationship exists only in the heads of callers. A screen that receives a BannerData has to decide whether there is a tooltip at all, and then whether the learn-more link can be offered. With four nullable strings there are sixteen combinations of set and unset, and only a few of them make sense. Nothing in the class says which, so two screens can easily answer differently.

The writing side has the same gap. Each setter assigns one field and returns the Builder, and passing null clears that field. Someone who reuses a Builder for a banner without a tooltip therefore has to make four clearing calls. If one is forgotten, part of the old explanation ends up on a banner it has nothing to do with, and no error points to the mistake.

I want a small type for the tooltip, `Info`, and another for its link, `LearnMore`. `LearnMore` has a non-null text and a non-null link, so the type itself says that one without the other is not a link. `Info` keeps header and description nullable, because a tooltip with only a description is still worth showing, and it holds an optional `LearnMore`. Both are plain data classes nested in BannerData, next to `BannerType`.

BannerData then gets one more property, `info`, read from the Builder at construction like the others. It is null when neither the header nor the description has any text. A screen can test a single value and, inside it, a single `learnMore`. The rule for what counts as a usable tooltip lives in `getInfo`, and the rule for a usable link lives in `getLearnMore`, so each is written down once.

I considered replacing the four loose values with the new type altogether. That would be tidier, but the presenter calls `setInfoHeader`, `setInfoDescription`, `setLearnMoreText` and `setLearnMoreLink`, and whatever displays the banner probably reads the matching properties. Removing them would break code that is correct today. I also considered storing an `Info` as an extra Builder field, but then the Builder would hold the same facts twice, and a later call to a single setter could leave the two out of step. Assembling `info` from the existing fields avoids that, and the Builder's equality keeps covering the same ten fields.

Another option is to reject incomplete content when the banner is constructed. I do not want that, because a missing link is no reason to lose the whole banner, and throwing would change what present callers get. Leaving out the unusable part is the gentler answer. The raw properties still report exactly what was set, so nothing is hidden from code that wants the details.

Take a Builder with the description "Send to a name", the learn-more text "Learn more" and no link. Today the resulting banner has `learnMoreText` equal to "Learn more" and `learnMoreLink` equal to null, and a screen that checks only the text shows a link that leads nowhere. With the new property, those two values are unchanged, while `info` holds a null header, the description "Send to a name" and a null `learnMore`. The tooltip can be shown and the dead link cannot.

Now take a Builder that already holds all four values and is reused for a plain banner. Under the present setters, calling `setInfoDescription(null)` alone leaves the learn-more text and link in place, along with the header. With the new `setInfo(null)`, all four fields become null in one call, and a banner built afterwards has a null `info`. Passing an `Info` that has only a header sets the header and clears the other three, because `setInfo` replaces the tooltip and does not merge into it. I state this in the comment above it, since a reader could expect merging.

Blank strings need a decision. An empty or whitespace-only string is not null, so a plain null check would produce an empty tooltip or a link with an empty target. I treat blank text as absent when assembling `Info` and `LearnMore`. If the header is "   " and the description is null, the raw header stays "   " but `info` is null. I do not trim text that has content, because changing wording is not this class's job. The constructors of `Info` and `LearnMore` do not reject blanks either, and the filter applies when the Builder is read.

A learn-more link without a header or a description is the remaining odd case. I let `info` be null there, because the link belongs to the tooltip and there is nothing for it to follow up on. The Builder's `getLearnMore` would still return the link, and so would the two raw properties, so a banner that ever wants a link outside a tooltip is not blocked.

Two existing comments need care. The one above the setters says that each setter assigns its field, which is no longer the full story once two setters assign several fields. The one above the getters should mention that the constructor also takes the assembled tooltip. The overview at the top of the file should say that the four values form one tooltip. Because BannerData is open, a subclass that already declares its own `info` would clash with the new property; I think that is unlikely, but it still has to be checked.

Tests should pin down the combinations more than the plumbing: no text gives a null `info`, a header alone or a description alone gives a non-null one, and blank strings behave like missing ones. Text without a link and a link without text must both give a null `learnMore`. A round trip through `setInfo` should return an equal `Info`, and `setInfo(null)` should clear all four raw values. One more check should set something on the Builder after construction and confirm that the banner's `info` does not move. Moving the screens over to `info` can follow separately, since the raw properties remain.

@@ -3,7 +3,8 @@
  * chained setters, and BannerData copies each one out through the Builder's getters when it is
  * constructed. Callers set only the fields they need, then pass the Builder to the constructor,
  * and anything left unset stays null. The BannerType enum gives each kind of banner a string
- * value.
+ * value. The info header, info description, learn-more text and learn-more link together form one
+ * tooltip, which can also be set and read as a single Info value.
  */
 package mobi.gartator.data.models.banner
 
@@ -27,6 +28,12 @@
     val learnMoreLink = builder.getLearnMoreLink()
 
     /**
+     * The banner's tooltip, or null when there is neither a header nor a description to show.
+     * Blank text counts as missing here, while the separate properties keep whatever was set.
+     */
+    val info: Info? = builder.getInfo()
+
+    /**
      * As a data class, the Builder gets equals, hashCode and copy over all ten fields. Each field
      * can also be passed straight to the constructor instead of through a setter.
      */
@@ -43,8 +50,9 @@
         private var learnMoreLink: String? = null
     ) {
 
-        // Each setter assigns its field and returns the same Builder, so calls chain. Passing null
-        // clears a value that was set earlier.
+        // Each setter returns the same Builder, so calls chain. Passing null clears a value that
+        // was set earlier. Most setters assign one field; setInfo and setLearnMore assign every
+        // field of the group they stand for.
         fun setBannerType(bannerType: BannerType?): Builder {
             this.bannerType = bannerType
             return this
@@ -55,7 +63,8 @@
             return this
         }
 
-        // These getters serve BannerData's constructor, which reads every field through them.
+        // These getters serve BannerData's constructor, which reads every field through them and
+        // takes the assembled tooltip from getInfo.
         fun getBannerType() = bannerType
         fun getCurrency() = currency
         fun getIconRes() = iconRes
@@ -67,9 +76,32 @@
         fun getTitle() = title
         fun getUserInfo() = userInfo
 
+        // A header or a description alone is enough for a tooltip; a link alone is not.
+        fun getInfo(): Info? {
+            val header = infoHeader?.takeIf { it.isNotBlank() }
+            val description = infoDescription?.takeIf { it.isNotBlank() }
+            if (header == null && description == null) return null
+            return Info(header, description, getLearnMore())
+        }
+
+        // The link is usable only when both its text and its target are present.
+        fun getLearnMore(): LearnMore? {
+            val text = learnMoreText?.takeIf { it.isNotBlank() } ?: return null
+            val link = learnMoreLink?.takeIf { it.isNotBlank() } ?: return null
+            return LearnMore(text, link)
+        }
+
         fun setIconRes(iconRes: Int?): Builder {
             this.iconRes = iconRes
             return this
+        }
+
+        // Replaces the whole tooltip: any part missing from info is cleared, and null clears the
+        // header, the description and the learn-more link together.
+        fun setInfo(info: Info?): Builder {
+            this.infoHeader = info?.header
+            this.infoDescription = info?.description
+            return setLearnMore(info?.learnMore)
         }
 
         fun setInfoDescription(infoDescription: String?): Builder {
@@ -82,6 +114,13 @@
             return this
         }
 
+
+        // Sets the text and the target together, so that neither is left over from an earlier link.
+        fun setLearnMore(learnMore: LearnMore?): Builder {
+            this.learnMoreText = learnMore?.text
+            this.learnMoreLink = learnMore?.link
+            return this
+        }
 
         fun setLearnMoreLink(learnMoreLink: String?): Builder {
             this.learnMoreLink = learnMoreLink
@@ -110,6 +149,21 @@
     }
 
     /**
+     * The tooltip that explains a banner. When read from a BannerData, at least one of header and
+     * description has text, and learnMore is null unless the link is complete.
+     */
+    data class Info(
+        val header: String? = null,
+        val description: String? = null,
+        val learnMore: LearnMore? = null
+    )
+
+    /**
+     * A link that follows the tooltip's description: the text to show and the target to open.
+     */
+    data class LearnMore(val text: String, val link: String)
+
+    /**
      * Each constant is paired with a lowercase string value, e.g. BuyCrypto maps to buy_crypto.
      */
     enum class BannerType(val value: String) {
